The login screen gets stuck or misbehaves once anything changes after it opens. The Facebook token is read only once, so a session that is opened, closed or expired later is never seen. A tap with no connection leaves "Logando..." spinning forever. Fast double taps start two logins. If the automatic login with saved credentials fails, the login button never appears. Backing out of the Facebook screen can leave the dialog open. Connection dialogs can pile up. Each login attempt should reflect the current state, run only once at a time, and always end with a usable screen.

Today the fragment reads `AccessToken.getCurrentAccessToken()` once, in `onViewCreated`, and keeps it in a field. `entrar` decides between `facebookUserAlreadyLogged` and `logarFacebook` from that field alone. It does not check whether the token has expired. The field's own comment admits that a token obtained later is not seen. The reverse case matters too: a token that was valid when the view was created may be expired or revoked by the time the user taps.

The tap path has other gaps. `entrar` opens the progress dialog right away and never checks connectivity. `temConexao` is only refreshed in `init` and at view creation. Its comment says "The dialog opened here is closed in onUserLogged", so with no network nothing is likely to close it. Nothing stops a second tap either. Butter Knife routes every click on `btnLoginFacebook` straight to `entrar`, so two quick taps show the dialog twice and start two presenter calls. Two `logarFacebook` calls would open the Facebook flow twice.

The automatic path in `init` calls `loginSocial` with the stored email and token and does nothing else. The button's own comment says it "is made visible only here", meaning only in the branch where credentials are missing. If the saved credentials are stale and the presenter reports a failure, the user is left on a screen with no button and no way forward except killing the app.

`showInternetDialog` builds a new non-cancelable dialog on every call. The delayed check, the retry button and now the tap path can all reach it. A retry that fails again runs inside the listener of a dialog that is still showing, and adds a second dialog on top of it.

I want a single notion of "a login attempt is running". It starts at one point and ends at one point. Everything else hangs off it. A private `logando` flag plus two small helpers gives me that. `iniciarLogin` sets the flag, disables the button and shows the dialog. `terminarLogin` clears the flag, re-enables the button and makes it visible. The end point is `onHideDialog`. It is part of `LoginView`, and the presenter probably calls it when an attempt fails, because it is the only hook it has to close the dialog without logging in. Ending the attempt there covers both the manual and the automatic path without touching the presenter. I still need to check which failure branches in `LoginPresenter` call it. A failure branch that only toasts would still leave the screen stuck, and that belongs in the presenter.

In `onUserLogged` I clear the flag and call `hideDialog()` directly instead of `onHideDialog()`. Otherwise the success path would first make the button visible and enabled, just before the activity finishes. That would be harmless but pointless, and it would blur what `onHideDialog` means: an attempt that ended without a login. `MainActivity` is still started before `finish`, in the same order as now.

For the token, the simplest fix is to drop the field and read `AccessToken.getCurrentAccessToken()` inside `entrar`, then reuse it only if it is non-null and `!isExpired()`. Refreshing the field somewhere else, such as `onResume`, would still leave a window in which it goes stale. Reading at tap time has no window. An expired token falls through to `logarFacebook`, which starts a fresh Facebook login through the shared `mCallbackManager`, the same instance `onActivityResult` feeds. For example, suppose the token was valid at view creation but expires before the tap. The current code passes the expired token to `facebookUserAlreadyLogged`. The new code sees `isExpired()` return true and calls `logarFacebook`. Now suppose the user had no session when the screen opened and one appears later. The current code always goes to `logarFacebook` because the field is null. The new code picks up the live token and reuses it.

`entrar` now checks `Verificacoes.temInternet(getContext())` before starting the attempt. If there is no network, it shows the connection dialog instead of the spinner and returns without setting `logando`, so the button stays usable. A tap while `logando` is true returns immediately. The disabled button already blocks most taps. The flag also covers the case where the click was delivered before `setEnabled(false)` took effect.

For the automatic path I read the two preferences once into locals. The condition is the same as before: both must be non-null, and the same keys "email" and "facebook_token" are read, so the stored format stays as it is. Before calling `loginSocial`, I start the attempt with the same "Logando..." message. Say the saved token is no longer accepted. Today the presenter reports the failure and the button stays hidden. With the change, the presenter's `onHideDialog` runs `terminarLogin`, which makes the button visible and enabled, and the user can log in by hand. The presenter might already show its own dialog inside `loginSocial`. `showDialog` in the base class probably reuses a single progress dialog, so a second call should not stack two. That is worth confirming in `BaseFragment`.

The user can also leave the Facebook activity with back. I hand the result to `mCallbackManager` first, exactly as now. Then, if `resultCode` is `Activity.RESULT_CANCELED` and an attempt is still running, I call `onHideDialog`. If the presenter's cancel callback already hid the dialog, `logando` is already false and the check skips the call. If not, this is the only place the attempt can end. That needs the `android.app.Activity` import.

For the connection dialog I keep a reference in `internetDialog` and return early if it is still showing. There is a trap here. `AlertDialog` runs the button listener before its own dismissal, so inside "Tentar novamente" the old dialog still reports `isShowing()` as true. If `init` then found the network still down, the guard would swallow the new dialog, and the old one would disappear right after, leaving nothing on screen. So the retry listener clears `internetDialog` before calling `init`. "Sair" still finishes the activity, the dialog stays non-cancelable, and its texts stay unchanged.

Some things stay as they are. The 1500 ms delay and the `isAdded()` guard in the runnable are untouched, and so is the `temConexao` refresh in `init`. `entrar` keeps its name and signature, so the generated binding that calls `target.entrar()` and assigns `mBtnLogin` still compiles and behaves the same. `onHideDialog`, `onShowDialog` and the other `LoginView` methods keep their signatures. Only `onHideDialog`'s effect grows, to also restore the button. I update the comments that become false: the field comment about the token, the one in `entrar` about where the dialog closes, and the one claiming the button is made visible only in `init`.

A test should pin down four things. First, with a current token whose `isExpired()` is true, `entrar` calls `logarFacebook` and not `facebookUserAlreadyLogged`. Second, a second `entrar` before `onHideDialog` makes no further presenter call, and after `onHideDialog` the button is enabled and visible. Third, with stored credentials, a presenter that answers `loginSocial` with `onHideDialog` leaves the button visible. Fourth, a retry that fails again still leaves exactly one connection dialog on screen.

@@ -7,6 +7,7 @@
  */
 package com.app.spotted.modules.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,9 +47,14 @@
     private LoginManager mLoginManager;
     private CallbackManager mCallbackManager;
     /**
-     * Read once in onViewCreated, so entrar does not see a token obtained later.
+     * True from the moment a login attempt starts until it ends, either in onUserLogged or when
+     * the progress dialog is hidden. Taps on the button are ignored while it is set.
      */
-    private AccessToken accessToken;
+    private boolean logando;
+    /**
+     * The connection dialog currently on screen, kept so that a second one is not stacked on top.
+     */
+    private AlertDialog internetDialog;
     /**
      * Set at view creation and set again in init, which also runs from the retry button.
      */
@@ -62,7 +68,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        accessToken = AccessToken.getCurrentAccessToken();
         // The same CallbackManager goes to the presenter in entrar and receives results in
         // onActivityResult, so both must use this one instance.
         mCallbackManager = CallbackManager.Factory.create();
@@ -95,10 +100,15 @@
         if(temConexao){
             // Automatic login needs both stored values; if either is missing, the user must log in
             // by hand.
-            if(sharedPreferences.getString("email", null) != null && sharedPreferences.getString("facebook_token", null) != null){
-                mLoginPresenter.loginSocial(sharedPreferences.getString("email", null), sharedPreferences.getString("facebook_token", null));
+            String email = sharedPreferences.getString("email", null);
+            String facebookToken = sharedPreferences.getString("facebook_token", null);
+            if(email != null && facebookToken != null){
+                // Shows progress while the saved session is checked; if it fails, hiding the
+                // dialog brings the login button back.
+                iniciarLogin("Logando...");
+                mLoginPresenter.loginSocial(email, facebookToken);
             } else {
-                // The login button is made visible only here.
+                // The login button is shown here, or when an attempt ends without a login.
                 mBtnLogin.setVisibility(View.VISIBLE);
             }
         }
@@ -108,13 +118,21 @@
     }
 
     private void showInternetDialog() {
+        // Only one dialog at a time: the delayed check, a retry and a tap on the button may all
+        // ask for it.
+        if(internetDialog != null && internetDialog.isShowing()){
+            return;
+        }
         // The dialog cannot be dismissed. Retry reruns init, which may show it again; quitting
         // finishes the host activity.
-        new AlertDialog.Builder(getActivity())
+        internetDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Sem Conexão")
                 .setMessage("Você está sem conxão com a internet")
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    // This dialog still counts as showing until the listener returns, so it is
+                    // forgotten first to let init show a new one if the retry fails.
+                    internetDialog = null;
                     init();
                 })
                 .setNegativeButton("Sair", (dialog, which) -> {
@@ -126,10 +144,23 @@
 
     @OnClick(R.id.btnLoginFacebook)
     public void entrar(){
-        // The dialog opened here is closed in onUserLogged.
-        onShowDialog("Logando...");
-        // A non-null token means a Facebook session already existed when the view was created.
-        if(accessToken != null){
+        // A second tap while an attempt is running would start a second Facebook login.
+        if(logando){
+            return;
+        }
+        // Connectivity may have dropped since the screen was set up; without it the progress
+        // dialog would stay open with nothing to close it.
+        if(!Verificacoes.temInternet(getContext())){
+            showInternetDialog();
+            return;
+        }
+        // The dialog opened here is closed in onUserLogged, or in onHideDialog when the attempt
+        // ends without a login.
+        iniciarLogin("Logando...");
+        // Read at tap time, so a session opened or closed after the screen appeared is seen.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // An expired token cannot be reused, so it goes through a new Facebook login instead.
+        if(accessToken != null && !accessToken.isExpired()){
             mLoginPresenter.facebookUserAlreadyLogged(accessToken);
         }
         else{
@@ -137,9 +168,26 @@
         }
     }
 
+    private void iniciarLogin(String mensagem) {
+        logando = true;
+        mBtnLogin.setEnabled(false);
+        onShowDialog(mensagem);
+    }
+
+    private void terminarLogin() {
+        logando = false;
+        // The button comes back even when the attempt was the automatic one, so the user can
+        // always log in by hand after a failure.
+        mBtnLogin.setEnabled(true);
+        mBtnLogin.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHideDialog() {
         hideDialog();
+        // Hiding the dialog without a login means the attempt ended; the screen becomes usable
+        // again.
+        terminarLogin();
     }
 
     @Override
@@ -162,8 +210,10 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("user", userResponse.getData());
         // MainActivity starts before finish, so the login activity is removed once the user is in.
+        logando = false;
         getActivity().startActivity(intent);
-        onHideDialog();
+        // The button is not restored here, because this activity is about to finish.
+        hideDialog();
         getActivity().finish();
     }
 
@@ -173,6 +223,11 @@
         // Hands the activity result to the Facebook SDK so callbacks registered on
         // mCallbackManager get the login outcome.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Leaving the Facebook screen without finishing may leave the presenter with nothing to
+        // report, so the attempt ends here and the button can be tapped again.
+        if(resultCode == Activity.RESULT_CANCELED && logando){
+            onHideDialog();
+        }
     }
 
     @Override
